Swiping a profile card only counts today if the finger ends more than 360 raw pixels from where it started. A quick, short flick to either side, the natural gesture on a card stack, springs back as if nothing was meant. A fast sideways flick should throw the card in the direction it was flicked, with the same listener callbacks, daily like limit and upgrade prompt as a long drag. Slow short drags, tiny twitches and flicks back towards the start must still spring back, and long drags must behave as they do now.

The release branch of the touch listener decides everything from one number. It takes the horizontal distance between the release point and mXStart, compares it with MAX_MOVE_DISTANCE, and keeps the answer in overRange. That flag is then used twice: together with ProcessCard to decide whether makeChoice runs, and again in the spring-back branch to decide whether the delayed upgrade screen is started. Nothing there looks at how fast the finger was moving.

That is why a flick fails. People who flick a card let go early and expect momentum to do the rest, so the finger is often well short of 360 pixels when it lifts. Because the limit is in raw pixels, it is a larger share of a small screen and a smaller share of a dense one, but on any screen a brisk short flick is treated exactly like a hesitant nudge.

Lowering MAX_MOVE_DISTANCE is the tempting fix, and I reject it. Its own comment says it is also the full scale for the back-card interpolation and the match-icon scale, so a smaller value would change how every drag looks. It would also throw cards that somebody moved slowly while still making up their mind. Distance alone cannot separate those two intentions; speed can.

So I keep overRange as it is and add a second way to qualify: the release is a flick. A new local, committed, is true when either condition holds, and it replaces overRange in both places where the flag was used. The distance rule keeps its strict comparison, so a slow drag of exactly 360 pixels still springs back and one of 361 still goes through.

A flick needs three things. The finger must have travelled at least 90 raw pixels, a quarter of the full distance, so that a tap with a little jitter does not dismiss a profile. It must be moving at 600 dp per second or more at release, converted through Common.dip2px so that the same physical speed counts on different densities. And the velocity must point to the same side as the displacement.

That last condition matters because getAction picks the choice from position, not from motion. If somebody drags a card 200 pixels to the right, changes their mind and flicks it back left, letting go while still right of the start, position says like while the hand says no. Throwing it either way would be a guess, so such a release counts as no flick and the card springs back. With zero displacement the minimum distance already rules a flick out.

For the measurement I use the platform's VelocityTracker, but not on the incoming events directly. The dragged card follows the finger, so coordinates relative to that card barely change during a drag and would give a speed close to zero or plain noise. The listener already measures from raw screen coordinates, so I build a small single-pointer event from the raw position and the original timestamps, add it to the tracker and recycle it. Batched historical samples are dropped that way, which is acceptable because the regular move events are frequent enough for a coarse threshold.

The class probably also feeds a gesture detector that could report flings, and hooking in there is the other obvious route. I prefer to decide inside the release branch. That branch has to choose between throwing and springing back at once, and a fling callback arriving from elsewhere would risk starting one animation and then contradicting it. The detector would probably also see card-relative coordinates, which is the very problem I am avoiding.

A second finger needs care. getRawX reports the first pointer in the event, so when the first finger lifts and the other stays, the reported position jumps. Fed into the tracker, that jump would look like an enormous speed and could throw a card nobody flicked. Whenever an event carries more than one pointer I therefore clear the tracker and add nothing, so only movement after the gesture is back to one finger counts. The distance measurement has the same jump today, and I leave that alone.

The tracker is a pooled object, so its life has to be tidy. It is obtained on demand, cleared on every press, and recycled when its velocity is read at release. I read the velocity into a local before combining the conditions, because calling it behind the overRange test would skip the recycling on long drags. A cancelled gesture now gets its own case, which only returns the tracker. It deliberately does not move the card, since what should happen to a card on cancel is a separate question.

The like limit keeps its authority. A flick to the right still has to pass ProcessCard before makeChoice runs, so flicking is no way around the daily count, and that method's logic is untouched. When a flicked like is refused, the card springs back and the upgrade screen opens after the same 200 ms delay as for a refused long drag. Otherwise the user would see a clear swipe bounce back without any explanation. Dislikes are always allowed, so a flick to the left never reaches that code.

Take a press at x 300 and a release at x 480, moving right at 3000 pixels per second, on a device where 600 dp comes to 1800 pixels. Under the present lines the distance is 180, which is not greater than 360, so overRange is false and the card springs back. Under the new lines overRange is still false, but 180 is at least 90, 3000 is at least 1800 and both point right, so committed is true. The action is a like, and if the limit allows it the card is thrown. The same movement released at 400 pixels per second springs back before and after.

Seen from outside, the fragment that owns this view calls makeChoice with an action from an event, and that signature and its behaviour do not change. onCardProcessing is still called on every release, flick or not. What a caller will notice is that onCardProcessed can now follow a release after a much shorter movement than before. The comments at the top of the class and on ProcessCard speak only of over-range swipes, so I correct them along with the behaviour.

Tests should pin the decision from both sides: a fast 180 pixel flick left and right commits with the matching action, a slow one does not, 89 pixels at high speed does not, and a rightward displacement with leftward velocity does not. Slow releases at 360 and 361 pixels guard the old boundary. A refused fast like should show the spring-back and the upgrade screen, and a gesture in which a second finger comes and goes should not commit through speed alone. The 600 dp figure is a judgement, so I would also try it by hand on a real device, including a drag that pauses just before the finger lifts.

@@ -3,10 +3,10 @@
  * the first cards into mCards, with the head as the top card. Each card gets a slot (translation
  * and size) stored at the same index in cardInitPositions, and stays hidden until
  * startInitAnimation fades it in. Dragging the top card tilts it and pulls the card behind it
- * toward the front slot. Releasing past MAX_MOVE_DISTANCE with an allowed action throws the card
- * off and, when the animation ends, shifts the rest forward and loads the next adapter item.
- * Otherwise everything springs back, and a refused over-range like opens the VIP upgrade screen
- * after 200 ms.
+ * toward the front slot. Releasing past MAX_MOVE_DISTANCE, or with a quick sideways flick, throws
+ * the card off if the action is allowed and, when the animation ends, shifts the rest forward and
+ * loads the next adapter item. Otherwise everything springs back, and a like refused after such a
+ * release opens the VIP upgrade screen after 200 ms.
  */
 package com.alvalio.hookup.dating.trans.CustomView.card;
 
@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -48,6 +49,16 @@
      */
     private static final int MAX_MOVE_DISTANCE = 360;
     /**
+     * Shortest horizontal travel, in raw screen pixels, that can count as a flick. It keeps taps
+     * with a little jitter from throwing a card.
+     */
+    private static final int MIN_FLICK_DISTANCE = 90;
+    /**
+     * Slowest horizontal release speed that counts as a flick, in dp per second; passed through
+     * Common.dip2px before it is compared.
+     */
+    private static final int MIN_FLICK_VELOCITY = 600;
+    /**
      * Passed through Common.dip2px to get the front slot's x offset and the per-slot inset.
      */
     private static final int TOP_CARD_MARGIN = 15;
@@ -85,6 +96,11 @@
      */
     private int mXStart;
     private int mYStart;
+    /**
+     * Follows the finger in raw screen coordinates during a drag of the top card; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private SparkFragment parentFragment;
 
@@ -281,6 +297,7 @@
             if (!isTopCard(view)) {
                 return false;
             }
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mXStart = currX;
@@ -300,18 +317,26 @@
                     }
                     requestLayout();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release to judge, so only the tracker is given back.
+                    takeReleaseVelocity();
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Direction alone picks the action; vertical movement is ignored.
                     CardAction action = getAction(currX, currY);
 
-                    // Strictly greater, so a drag of exactly 360 pixels springs back.
+                    // Read first and unconditionally, because reading also recycles the tracker.
+                    float velocityX = takeReleaseVelocity();
+                    // Strictly greater, so a slow drag of exactly 360 pixels springs back.
                     boolean overRange = Math.abs(currX - mXStart) > MAX_MOVE_DISTANCE;
+                    // A flick commits the swipe before the card has travelled that far.
+                    boolean committed = overRange || isFlick(currX - mXStart, velocityX);
                     if(cardEventListener != null) {
                         cardEventListener.onCardProcessing();
                     }
                     // ProcessCard refuses a like once the daily limit is reached, which sends the
                     // release into the spring-back branch.
-                    if (overRange && ProcessCard(action)) {
+                    if (committed && ProcessCard(action)) {
                         makeChoice(action);
                         break;
                     } else {
@@ -323,9 +348,9 @@
                             queueCardBack(i); // move back to init pos and scale up
                             i++;
                         }
-                        // Only a refused like reaches this branch while over range; the context
-                        // must be a BaseActivity.
-                        if(overRange) {
+                        // Only a refused like reaches this branch with a committed swipe; the
+                        // context must be a BaseActivity.
+                        if(committed) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -591,7 +616,52 @@
             return true;
     }
     /**
-     * Decides on release whether an over-range swipe is thrown or sprung back.
+     * Feeds the velocity tracker with raw screen coordinates. The card moves under the finger, so
+     * the event's own view-relative coordinates would hide most of the motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The raw position belongs to the first pointer and jumps when that finger lifts, so
+        // nothing measured while several fingers are down may count.
+        boolean multiTouch = event.getPointerCount() > 1;
+        if (multiTouch || event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        if (multiTouch) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, and recycles the
+     * tracker. Call it once per gesture, after trackVelocity has seen the last event.
+     */
+    private float takeReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * A flick is far enough, fast enough and still heading away from the start point. Flicking a
+     * dragged card back toward the start does not count, since getAction only looks at position.
+     */
+    private boolean isFlick(int dx, float velocityX) {
+        return Math.abs(dx) >= MIN_FLICK_DISTANCE
+                && Math.abs(velocityX) >= Common.dip2px(MIN_FLICK_VELOCITY)
+                && (dx > 0) == (velocityX > 0);
+    }
+
+    /**
+     * Decides on release whether an over-range or flicked swipe is thrown or sprung back.
      */
     private boolean ProcessCard(CardAction action) {
         if(action == CardAction.DISLIKE) {
